An assessment error can carry several error ids, but they can only be read back as one comma-joined string. Code that wants to know whether a particular error was reported must split that string itself, or search it and risk finding 2 inside 12. Let callers read the ids individually, in the order they were recorded, with surrounding spaces removed and blank entries left out. Also let them ask whether a given id, as a number or as text, is among them. The joined string itself must stay exactly as it is today.

The class lets an error collect ids. Both appendErrorId methods look at the current id and, if it is not null or empty, store the old value, a comma and the new id. So one field quietly serves two purposes: it is a single id for a simple error and a list for a compound one. Writing a list is supported, while reading one back is not.

The only reader of that field is getErrorId, which returns the raw string. That is right for the code that writes the value into the errorId attribute of a response, since it wants the joined form. It is awkward for anyone who wants to act on one particular error, because they first have to know that a comma is the separator and then take the string apart themselves.

The tempting shortcut is a substring search, and it gives wrong answers. Take an empty id and append 12, then 34: the stored value is "12,34". Searching it for "2" finds a match, although error 2 was never recorded. Comparing the whole string with "12" fails too, although error 12 is there. The correct test works on whole entries, and the class that joins the entries is the natural place to separate them.

I therefore want two things: a method that returns the ids as a list, and a question method that says whether one id is in it. With "12,34" stored, getErrorIds returns "12" and "34" in that order, hasErrorId(34) is true and hasErrorId(2) is false. The second builds on the first, so there is only one piece of code that takes the string apart.

Another route is to keep a real list in the object and build the joined string on demand. I decide against it. The parser already hands a complete string to setErrorId, and the response code reads it back through getErrorId, so the string has to survive unchanged, including any odd spacing or empty entries. Deriving the list from the string on each call leaves that value alone and gives the two forms no chance to disagree.

The comma is now needed in three places: two that join and one that splits. I give it a name, ERROR_ID_SEPARATOR, and use it in all three so they cannot drift apart. Its value is the same comma, so the appended strings come out character for character as before. String.split takes a regular expression, but a comma has no special meaning there, so it needs no quoting.

Blank entries need a decision. If the id is "12" and someone calls appendErrorId with an empty string, the stored value becomes "12,", and a further append of "34" gives "12,,34". Splitting the latter yields an empty middle entry, which is not an error id in any useful sense. I skip entries that are empty after trimming, so the list is "12" and "34", while getErrorId still returns "12,,34".

Trimming matters because the joined string does not always come from the append methods. The parser sets whatever text it has read, and a message that says "12, 34" is plausible. Without trimming, the second entry would be " 34" and a check for 34 would miss it. I trim only the stored entries and not the argument to hasErrorId, since a caller names the exact id it wants. An argument such as "12,34" is never an entry, so it gives false.

A missing id should mean no ids, not an exception. The append methods already test getErrorId for null, and the response code does the same before it writes the attribute, so null is clearly treated as possible. getErrorIds returns an empty list in that case and also for an empty string. hasErrorId with a null text then simply finds nothing, because the list never contains null.

For the question method I offer both an int and a String form, matching the two forms of appendErrorId. The int form converts with Integer.toString, just as an appended number is written, so a number that went in can be asked about in the same way. The comparison is between texts: if a message carries "012", asking for the number 12 answers false. I prefer that to guessing that ids are always numeric, since the String form allows others.

The comments need to follow. The constructor and setErrorId both speak of an id that uniquely identifies the error, with no hint that several may be held, so I say so there and in the class description. I also state that setErrorId replaces earlier ids. The list returned is a new one on each call, and its comment says that changing it does not affect the error. One thing still to check is whether instances are serialized between separately deployed parts, because new public methods alter a default serial version.

A test should pin down the list for an empty id, for one id, and for 12 followed by 34, together with the unchanged "12,34" from getErrorId. It should check that 2 is not found in that value while 12 and 34 are, through both forms. Further cases are "12, 34" with its space, "12,,34" with its gap, a null id given to the constructor, and a returned list that is cleared without changing what the next call returns.

@@ -1,11 +1,18 @@
 package au.gov.welberel.mecpms.bom.claim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.gov.welberel.mecpms.lib.business.BaseDetails;
 
 /**
- * Defines an assessment error reported for a claim.
+ * Defines an assessment error reported for a claim. The error id may
+ * hold several ids, separated by commas.
  */
 public class AssessmentErrorDetails extends BaseDetails {
+
+	// Separates the individual ids within the error id.
+	private static final String ERROR_ID_SEPARATOR = ",";
 
 	private String m_errorId = "";
 
@@ -23,7 +30,7 @@
 	 * id and error text.
 	 *
 	 * @param errorId a <code>String</code> which uniquely identifies
-	 * the error.
+	 * the error, or several such ids separated by commas.
 	 * @param text a <code>String</code> which describes the nature
 	 * of the error.
 	 */
@@ -47,7 +54,7 @@
 		if (getErrorId() == null || getErrorId().length() == 0) {
 			setErrorId(encode);
 		} else {
-			setErrorId(getErrorId() + "," + encode);
+			setErrorId(getErrorId() + ERROR_ID_SEPARATOR + encode);
 		}
 	}
 
@@ -61,7 +68,7 @@
 		if ((getErrorId() == null) || (getErrorId().length() == 0)) {
 			setErrorId(errorId);
 		} else {
-			setErrorId(getErrorId() + "," + errorId);
+			setErrorId(getErrorId() + ERROR_ID_SEPARATOR + errorId);
 		}
 	}
 
@@ -75,6 +82,34 @@
 	}
 
 	/**
+	 * Returns the individual ids held in the error id, in the order
+	 * in which they appear there. Surrounding spaces are removed and
+	 * blank entries are left out.
+	 *
+	 * @return a new <code>List</code> of ids, empty if there are
+	 * none. Changing it does not affect this error.
+	 */
+	public List<String> getErrorIds() {
+		List<String> errorIds = new ArrayList<String>();
+		String joinedIds = getErrorId();
+
+		if (joinedIds != null) {
+			String[] entries = joinedIds.split(ERROR_ID_SEPARATOR);
+
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+
+				// Appending an empty id leaves a blank entry behind, which is not an id.
+				if (entry.length() > 0) {
+					errorIds.add(entry);
+				}
+			}
+		}
+
+		return errorIds;
+	}
+
+	/**
 	 * Returns the error text which describes the nature of the
 	 * error.
 	 *
@@ -85,7 +120,30 @@
 	}
 
 	/**
-	 * Sets the id which uniquely identifies the error.
+	 * Tells whether an error id is among the ids of this error.
+	 *
+	 * @param errorNumber the error id to look for.
+	 * @return <code>true</code> if the id is present.
+	 */
+	public boolean hasErrorId(int errorNumber) {
+		return hasErrorId(Integer.toString(errorNumber));
+	}
+
+	/**
+	 * Tells whether an error id is among the ids of this error. Only
+	 * whole ids match, so "2" is not found in "12,34".
+	 *
+	 * @param errorId the error id to look for.
+	 * @return <code>true</code> if the id is present.
+	 */
+	public boolean hasErrorId(String errorId) {
+		return getErrorIds().contains(errorId);
+	}
+
+	/**
+	 * Sets the id which uniquely identifies the error. The value
+	 * replaces any ids appended earlier, and may itself hold several
+	 * ids separated by commas.
 	 *
 	 * @param errorId a <code>String</code>.
 	 */
